The success state of the popular-lessons UI has only one preview, and it always shows the same five sample lessons, the first with a very short title. Nobody can see in a preview how the section looks when loading succeeds with no lessons, with only one lesson, or with a long title next to other cards. The preview whose name says "empty" really shows the loading state, so it does not fill the gap. Please provide previews for these three cases. The existing previews must keep their names and what they show.

The header comment describes three previews, one each for success, loading and error. So the success state is represented by exactly one list, the five sample lessons that `lessonListPreview` builds inside its own `remember` block. A layout of cards usually goes wrong at the edges of its data, and five lessons starting with a title as short as "Title here" are the comfortable middle.

The name `lessonListEmptyPreview` makes the gap easy to miss. Its KDoc already admits that it shows `UiState.Loading` and not an empty success list. These are different inputs to `PopularLessonsStateContent`: one says that nothing has arrived yet, the other that loading finished and there is nothing to show. I could repoint that preview to an empty list, but anything that uses it for the loading state would then silently change. I keep it as it is, add the real empty case under a new name, and let the KDoc refer to it.

The cause of the gap is that the sample data is written directly inside the `lessonListPreview` lambda, which takes no input. Any further success preview would have to repeat the list and the call to `PopularLessonsStateContent`. I therefore turn that body into a private composable, `SampleLessonsPreview`, with two parameters: `count`, which says how many of the samples to show, and `firstTitle`, which replaces the title of the first one. Their defaults are 5 and "Title here", so a call without arguments describes exactly today's preview.

The public entries stay `val` properties of type `@Composable () -> Unit`, because `lessonListPreview` has that form and its users probably pass it around as a value. `lessonListPreview` becomes a lambda that calls the helper without arguments. Beside it come `lessonListLongTitlePreview`, `lessonListSinglePreview` and `lessonListNoLessonsPreview`. I prefer this to making `count` part of the public surface, since a named preview says which case it is meant to show, while a bare number does not.

For the list itself, I keep the samples where they are and apply `take(count)` followed by `toPersistentList()`. `take` returns a plain `List`, while `UiState.Success` currently receives the result of `persistentListOf`. Converting back keeps the static type of the state the same, so the call to `PopularLessonsStateContent` needs no other adjustment. `toPersistentList` comes from the same collections library as `persistentListOf`, so one more import is enough. The alternative, three separately written lists, would repeat sample data that has no reason to differ.

With `count = 1`, the present code offers no counterpart: the only success value is the list of five. Under the new code, `take(1)` keeps the first sample, and the state is a `UiState.Success` around a list of one. With `count = 0`, the result is a `UiState.Success` around an empty list, which is not the same as `UiState.Loading`. With the default of 5, `take` keeps all five samples in their present order, so `lessonListPreview` shows what it shows today.

The long title goes to the first sample only. If the samples all had long titles, the preview would show wrapping or truncation, but not how a tall card sits beside shorter ones. The first card is also the one that is most likely to be in view without scrolling. Today the first sample yields `UiText.GreetingState("Title here")`. In the long-title preview it yields the same type around a sentence that probably needs more than one line at card width, while the other four samples keep their titles.

The `remember` block needs care. The ids come from `UUID.randomUUID()`, and the existing comment explains that recomposition must reuse the same list and ids. That still has to hold, but the block now reads two parameters. Without keys, a call site whose arguments change would keep the old list. So I use `remember(count, firstTitle)`: recomposition with equal arguments returns the same state, and only a different count or title builds a new one. I extend the comment to say so.

Neither parameter needs validation. The helper is private, and its callers pass only 0, 1 or the default. A count above five would simply show all the samples, because `take` stops at the end of the list. When the count is 0, `firstTitle` has no visible effect, because the first sample is dropped as well. The header comment, which speaks of three previews, has to change too, since the success state alone now has four.

A test or screenshot check should pin down that `lessonListPreview` still renders five cards with "Title here" on the first, that the single preview renders one card, and that the no-lessons preview composes without failing and does not show the loading placeholders. What `PopularLessonsStateContent` draws for an empty list still has to be checked. If it turns out to be a blank area, the new preview makes that visible, which is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Groups composable lambdas for the popular-lessons UI: loading placeholders and previews. The
  * placeholder pieces nest, so a pager page builds a LessonCardLoading whose content is the two-row
- * text placeholder. Each of the three previews calls PopularLessonsStateContent with a different
- * lesson state: success, loading or error. All three pass initialUiState() as the booking state
- * and a full-width modifier with the theme background.
+ * text placeholder. The previews call PopularLessonsStateContent with a success, loading or error
+ * lesson state. The success state has four previews: the five sample lessons, the same lessons with
+ * a long first title, a single lesson and no lessons. Every preview passes initialUiState() as the
+ * booking state and a full-width modifier with the theme background.
  */
 package app.explore.series
 
@@ -27,6 +28,7 @@
 import app.ui.modifier.backgroundWithShape
 import java.util.UUID
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object LessonComposables {
 
@@ -48,19 +50,52 @@
     }
 
     /**
-     * Previews a loaded list of five sample lessons. The first and fourth share an image URL, but
-     * their ids differ because each id is a fresh random UUID.
+     * Previews a loaded list of all five sample lessons.
      */
     val lessonListPreview: @Composable () -> Unit = {
-        val state = remember {
+        SampleLessonsPreview()
+    }
+
+    /**
+     * Previews the five sample lessons with a first title that is much longer than the others, to
+     * show how a long title sits next to short ones.
+     */
+    val lessonListLongTitlePreview: @Composable () -> Unit = {
+        SampleLessonsPreview(
+            firstTitle = "A title that is long enough to need more than one line on a lesson card"
+        )
+    }
+
+    /**
+     * Previews a success state with one lesson, so no other card follows the first.
+     */
+    val lessonListSinglePreview: @Composable () -> Unit = {
+        SampleLessonsPreview(count = 1)
+    }
+
+    /**
+     * Previews a success state whose lesson list is empty.
+     */
+    val lessonListNoLessonsPreview: @Composable () -> Unit = {
+        SampleLessonsPreview(count = 0)
+    }
+
+    /**
+     * Shows the first [count] of five sample lessons as a success state, with [firstTitle] as the
+     * title of the first one. The first and fourth share an image URL, but their ids differ because
+     * each id is a fresh random UUID.
+     */
+    @Composable
+    private fun SampleLessonsPreview(count: Int = 5, firstTitle: String = "Title here") {
+        val state = remember(count, firstTitle) {
             // The ids come from UUID.randomUUID(), so the state is wrapped in remember.
             // Recomposition then reuses the same list and ids instead of building a new list with
-            // new ids each time.
+            // new ids each time. Only a different count or title builds a new list.
             UiState.Success(
                 persistentListOf(
                     PopularLessonUiModel(
                         UUID.randomUUID().toString(),
-                        UiText.GreetingState("Title here"),
+                        UiText.GreetingState(firstTitle),
                         UiText.GreetingState("Today at 12:00 PM"),
                         UiText.GreetingState("Dordrecht"),
                         "https://media.example/Api/v2/Files/File/416853/BE1193C2BE97F8ECFD9F10DCCD2A52008E6F6E6C7C0D6475BD34099BB4FF1B13"
@@ -93,7 +128,7 @@
                         UiText.GreetingState("Dordrecht"),
                         "https://media.example/Api/v2/Files/File/416923/F3FA6AE86B7305EFF571811E4FDAB39A72FBB84ACC329B744EA8B8D19E5A21D0"
                     )
-                )
+                ).take(count).toPersistentList()
             )
         }
         PopularLessonsComposables.PopularLessonsStateContent(
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Despite its name, this preview shows the Loading state, not an empty success list.
+     * Despite its name, this preview shows the Loading state, not an empty success list. The empty
+     * success list is shown by [lessonListNoLessonsPreview].
      * UiState.Loading needs no construction, so it is not wrapped in remember.
      */
     val lessonListEmptyPreview: @Composable () -> Unit = {
